When the E02 style layout fails to bind, the failure should be complete and leave nothing behind. Today the exception names only the first absent view, so a layout variant missing several has to be fixed one crash at a time. Inflating with attachment also puts the broken layout into the parent before the check runs, and it stays there. We want one NullPointerException naming every missing view in lookup order, even if another view has the wrong type, and an untouched parent on failure. The message for a single missing view must stay as it is.

The binding does two jobs for this layout: it inflates it, optionally adding the result to a parent, and it turns a root view into typed fields. Both jobs work when the layout is right. What I want to improve is what happens when it is wrong, for instance when a variant of the layout drops or renames an id. That is the only situation in which the checks in bind earn their keep, and at present they give a partial answer.

The partial answer comes from the control flow. bind keeps one int called id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block, only the last value of id is known, so the message can name only one view. Take a root that contains recycler but neither stv nor tv_count. The present code finds recycler, assigns the stv id, gets null and breaks; the NullPointerException ends in :id/stv. Nothing says that tv_count is absent too. Whoever restores stv then meets a second crash for tv_count.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) if asked to, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception, or a test that reuses the parent, is left with an extra child that no binding object refers to. Take an empty parent, attachToParent true and a layout without tv_count: today the exception arrives and the parent has one child.

Both weaknesses share one purpose, which is that a failed bind should tell the whole story and have no side effect, so I treat them together. For the lookups I replace the single id with a list of missing names. A small private helper performs one lookup, and when it finds nothing it adds the resource name to the list. bind runs all three lookups, and only afterwards looks at whether the list is empty. With the first example, the message now ends with the stv name, a comma and a space, and the tv_count name.

I considered keeping the labelled block and, on the failure path, walking the ids again to see which others are absent. That would leave the success path alone, but it repeats the list of ids in a second place, and a view added later could easily be entered in one and forgotten in the other. With the helper, the id appears once, in the line that performs the lookup. The list does cost a small allocation per bind, which I regard as negligible next to inflating a layout.

The casts need care. At present each lookup is cast at once, so a view of the wrong type under stv throws a ClassCastException on the spot. If I kept those casts beside lookups that no longer stop early, a root with recycler absent and a wrongly typed stv would change from a NullPointerException about recycler to a ClassCastException, and the missing view would be lost. So the lookups return plain View, and all the casts move to the constructor call, after the check for missing views.

That does shift one mixed case, on purpose. If stv has the wrong type and tv_count is absent, the present code fails on the stv cast and never reaches tv_count; the new code reports tv_count as missing first. Once every id is present, the wrong type still ends in a ClassCastException. A root that is not a ConstraintLayout also still fails only after the three lookups have passed, and its cast comes first in the argument list. I leave the wording of those cast failures to the runtime, because what is asked for concerns missing views.

The wording for a single missing view must not move. I keep the same prefix and the same concat call, and join the names with a comma and a space. With one entry the join adds nothing, so a layout lacking only tv_count gives exactly the text it gives today. I use TextUtils.join from the platform instead of String.join, because the latter is not available on older Android API levels and I would have to check the minimum this module supports.

For attachment, the remedy is order. inflate binds first, holds the binding in a local, and then adds the root to the parent if asked. The lookups go through rootView itself, so they do not depend on whether that view already has a parent. The layout is still inflated with parent passed in, as before, so that part of the work is unaffected. In the empty-parent example, the exception now leaves the parent with zero children.

A null parent with attachToParent true deserves a thought. Today that fails at addView, and the existing comment says so. With a good layout it still fails there, only after bind has succeeded. With a bad layout the missing-view message now comes first, which is the more useful of the two. The comment stays true, so I leave it. The grid style passes StyleE02Binding::inflate to a view binding delegate, so I keep the signatures and add no further overload of that name that could disturb how the reference resolves.

The header comment does need rewriting: it says that bind names the first missing view and that inflate reaches bind after optional attachment, and neither will hold. The comment about lookups covering only the descendants of the root stays correct, since the helper uses the same ViewBindings call. I also want a short remark on why the casts wait, because a later reader might be tempted to fold them back into the lookups.

Tests should pin down the failures more than the success. One root lacking all three ids should give a message with recycler, stv and tv_count in that order; one lacking only tv_count should give today's exact text. A root with a wrongly typed stv and no tv_count should yield the NullPointerException, and the same root with tv_count restored a ClassCastException. For inflate, a broken layout with attachment should leave the parent's child count unchanged, and a good one should raise it by one, with getRoot returning that child.

@@ -1,14 +1,15 @@
 /*
  * Binds lib_sc_style_e02, a ConstraintLayout root with a RecyclerView, a StyleTitleView under id
- * stv and a count TextView. bind checks recycler, stv and tv_count in that order and throws a
- * NullPointerException naming the first missing one. inflate reaches bind after optional
- * attachment.
+ * stv and a count TextView. bind looks up recycler, stv and tv_count in that order and throws a
+ * NullPointerException naming every missing one. inflate attaches the root to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package com.alipay.deviceid.module.support;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrelio.libs.android.serviceconverge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valnetor.android.serviceconverge.widget.styletitleview.StyleTitleView;
 
@@ -64,42 +68,47 @@
     // attachToParent with a null parent fails at addView, since only the inflater call tolerates a
     // null parent.
     View root = inflater.inflate(R.layout.lib_sc_style_e02, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+    StyleE02Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StyleE02Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      // Lookups cover only rootView's descendants, so an id placed on the root itself would count
-      // as missing.
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Lookups cover only rootView's descendants, so an id placed on the root itself would count
+    // as missing.
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
+    View titleView = findRequired(rootView, R.id.stv, missingIds);
+    View countText = findRequired(rootView, R.id.tv_count, missingIds);
 
-      id = R.id.stv;
-      StyleTitleView titleView = (StyleTitleView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: a missing count view gives a message ending in :id/tv_count. Several missing
+      // views are listed in lookup order, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. A root
+    // that is not a ConstraintLayout also throws ClassCastException only at this point.
+    return new StyleE02Binding((ConstraintLayout) rootView, (RecyclerView) recycler,
+        (StyleTitleView) titleView, (TextView) countText);
+  }
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException after all three
-      // lookups have passed.
-      return new StyleE02Binding((ConstraintLayout) rootView, recycler, titleView, countText);
+  /**
+   * Returns the descendant of rootView with the given id. If there is none, adds the resource name
+   * of the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a missing count view gives a message ending in :id/tv_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
